A user-defined register read row shows where its destination starts, but never which Modbus registers it ends up filling. Users have to add the count to the start themselves, and nothing tells them when a block runs off the end of the register space. Beside the destination, the row should offer a small hint that, on hover, names the first and last register filled with the current settings. It should say so when the block passes register 65536. This makes overlapping or overlong reads easier to spot. Saved instructions and accepted values must stay as they are.

The row lays out its label, a strut and the destination spinner, and then goes straight to horizontal glue. So the destination appears as a single starting point. The number of registers comes from a second spinner, and nothing beside the destination combines the two. To know where a block ends, the user has to do the sum, and that sum is easy to get wrong by one because register numbers start at 1 while the address in the instruction starts at 0.

Two inputs show the gap. With destination address 99 and a count of 10, the present row puts only the spinner for the start before the glue, and the user must work out that registers 100 to 109 are filled. With destination address 65530 and the same count, the row looks just as ordinary, although the block would need registers 65531 to 65540. With the new hint, the first case reads "Fills Modbus registers 100 to 109", and the second reads "Fills Modbus registers 65531 to 65540, past the last register 65536".

The most direct design would be a label whose visible text changes as either spinner moves. That needs change listeners on both spinners, plus a refresh at construction so the text starts out right. I prefer a fixed label with a tooltip that is built when Swing asks for it. It reads the two spinners at that moment, so there is no second copy of their state to go stale and no listener to forget. The cost is that the user has to hover, which seems fair for secondary information in a row that already holds several controls.

Overriding the tooltip lookup is not enough by itself, because Swing only asks components that its tooltip manager knows about. Calling setToolTipText normally takes care of that as a side effect, but here there is no fixed text to set, so the label has to be registered explicitly. I put the label directly after the destination spinner and a ten pixel strut, ahead of the glue. The glue can then give up the space when the row is wide enough. In a narrow dialog the row needs a little more room, which is worth a look by eye.

The limits need care. Address 65535 is register 65536, so the last valid register is 0x10000 and the comparison has to be strictly greater. Address 65526 with a count of 10 ends exactly on 65536 and must carry no warning, while address 65527 ends on 65537 and must. A count of 1 gets a singular sentence without a range. A count below 1 probably cannot be reached through the spinner, but without its own branch it would produce a backwards range such as 1 to 0, so it gets a plain statement that no registers are filled.

I keep the hint purely informative. An overlong block could be refused or the count cut down, but that would change what users can enter and might alter instructions they already have when a list is loaded. Rows are also built from existing data at a cursor by the block list, so silently adjusting values there would be a poor surprise. The encoding method therefore keeps its body, and the hint has no part in what is written.

I also leave the source side out of the text. The destination is counted in Modbus registers, so the count applies to it directly. How far a device address advances per register probably depends on the device, and a guessed end address would be worse than none.

The wording lives in a static method that takes the address and the count, so a test can pin it down without opening a dialog. It should check address 0 with count 1, which gives register 1, then an ordinary range, the exact fit at 65536, the first overrun and a zero count. One further check on a constructed row should change a spinner and ask the label for its tooltip again, since following the current values is the whole point of computing it late.

@@ -5,7 +5,11 @@
  */
 package com.briririx.savvy.ui;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  *  A horizontal row in the GUI Editor representing a 
@@ -14,6 +18,9 @@
 
 public class Function48Row extends InstructionBlock
 {
+	// Registers are numbered from 1, so the highest 16-bit address, 0xFFFF, is register 65536.
+	private static final int LAST_REGISTER = 0x10000;
+
 	final ParameterEditorDialog owner;
 
 	public Function48Row(ParameterEditorDialog pipedlg)
@@ -48,6 +55,8 @@
 		add(label);
 		add(Box.createHorizontalStrut(30));
 		add(addressSpinner);
+		add(Box.createHorizontalStrut(10));
+		add(createRangeLabel());
 		add(Box.createHorizontalGlue());
 
 		add(Box.createHorizontalStrut(10));
@@ -66,6 +75,40 @@
 		add(deleteButton);
 	}
 
+
+	/**
+	 *  Makes the label beside the destination whose tooltip names the registers filled.
+	 *  The text is built whenever it is asked for, so it always follows both spinners.
+	 */
+	private JLabel createRangeLabel()
+	{
+		JLabel rangeLabel = new JLabel("(range)") {
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				return describeDestination(addressSpinner.getAddress(), intSpinner.getIntValue());
+			}
+		};
+		// No fixed tooltip text is set, so Swing has to be told about the label here.
+		ToolTipManager.sharedInstance().registerComponent(rangeLabel);
+		return rangeLabel;
+	}
+
+	static String describeDestination(int destAddr, int count)
+	{
+		if (count < 1)
+			return "Fills no Modbus registers";
+
+		int first = destAddr + 1;
+		int last = destAddr + count;
+		if (count == 1)
+			return "Fills Modbus register " + first;
+
+		String text = "Fills Modbus registers " + first + " to " + last;
+		if (last > LAST_REGISTER)
+			text += ", past the last register " + LAST_REGISTER;
+		return text;
+	}
 
 	@Override
 	public int writeBytes(byte[] args, int i)
